Parsing an award list fails as a whole when any entry sends `isOpen` as `true` or `false` instead of a number. Gson rejects the boolean for the `int` field, so no awards reach the screen. Booleans should be read as 1 and 0, and numeric input should parse exactly as before.

`ExtraAward.isOpen` is a plain `int` with only `@SerializedName("isOpen")`, so Gson uses its built-in integer handling. That handling calls `nextInt` on the reader. When the token is a JSON boolean, the call fails and surfaces as a `JsonSyntaxException`. The comment above the field says this outright. Because Gson builds one `ExtraAward` per element of `extraAwardList`, a single boolean flag in any element aborts the whole `AwardListBean`. `NetworkViewModel` never gets an object to put into `detailLiveData`. The field's meaning is plainly on/off, so a server sending a boolean is a realistic variation, not garbage.

I considered changing the field to `boolean` or `Integer`. Changing to `boolean` would break any code elsewhere that reads `isOpen` as an `int`, and it would make numeric input fail, while `Integer` would still reject a JSON boolean. Instead I keep the field an `int` and attach a small field-level adapter with `@JsonAdapter`. The adapter peeks at the token. A `BOOLEAN` becomes 1 or 0, and a `NULL` is consumed and returns null, which Gson skips for a primitive, so the field stays 0. Anything else goes through `nextInt`, just as before. A `NumberFormatException` is rewrapped as `JsonSyntaxException`, so bad strings fail the same way they do today. Writing emits the number unchanged, so serialized output keeps its shape. I nest the adapter inside `ExtraAward` as a public static class so Gson can instantiate it without an enclosing instance, and I correct the now-false comment.

Examples: `{"isOpen": true}` throws today and will set `isOpen` to 1. `{"isOpen": false}` will give 0. `{"isOpen": 1}` gives 1 both before and after. `{"isOpen": "abc"}` still fails with `JsonSyntaxException`. `awardCount` and `id` keep the default handling. A test should pin down all four cases, plus a list where only one element carries a boolean, checking that every element parses.

@@ -8,7 +8,13 @@
 
 import androidx.databinding.Code888;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.config.RuntimeFlags;
 
@@ -59,9 +65,41 @@
     public static class ExtraAward {
 
         /**
-         * Declared as int, so the JSON value must be a number; Gson rejects true or false here
-         * instead of converting it.
+         * Accepts a JSON number or true/false for an int flag: true becomes 1, false becomes 0,
+         * numbers pass through unchanged and other text still fails as a syntax error.
          */
+        public static class FlagAsIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws java.io.IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws java.io.IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * Declared as int; a JSON true or false is read as 1 or 0 instead of failing the parse.
+         */
+        @JsonAdapter(FlagAsIntAdapter.class)
         @SerializedName("isOpen")
         public int isOpen;
         @SerializedName("awardCount")
